The settings log-out test can pass when logout does not do what the test claims. Its last device check only asks that the device token differs from the first one, so a device left with no token at all satisfies it. The 401 for the replayed refresh token proves little, because nothing shows that a live session would pass the same call. Before the confirmation, only the signed-in state is checked. Make the test fail if the device is not registered again, if the refusal is not specific to ended sessions, or if the log-out row acts before it is confirmed.

The test's last device check is `assertNotEquals(device.token, SessionManager.deviceToken())`, and the comment above it says the device holds new device tokens. The assertion is weaker than that comment, because it only excludes one value. A logout that wipes the device prefs and opens sign-up without registering again leaves a null or empty token, and both differ from `device.token`. That is the failure this walk should catch, since the class comment promises that the device registers again before the hub opens.

Suppose the first token is "d1". If logout leaves "", the present assertion compares "d1" with "", finds them different and passes. With the new lines, `renewed` is "", `renewed.isNullOrEmpty()` is true, and the `assertFalse` fails with a message saying that sign-up opened without a device token. If logout stores "d2", both the emptiness check and the inequality pass. If it leaves "d1" in place, the inequality still fails as it does today.

The inequality also needs a known starting point. The test writes `device.token` into the prefs and then calls `studio.signIn`, but it does not read the token back before the logout. If signing in replaced that token, or if the accessor returned something other than the stored text, the final comparison would succeed before logout had done anything. I therefore assert right after the sign-in that `SessionManager.deviceToken()` equals `device.token`. The accessor probably returns the stored token unchanged; if it does not, this assertion exposes a comparison that never meant anything.

The replay of the old refresh token has a similar gap. The test sends `RefreshTokenRequest(null, device.refreshToken!!)` once, after the logout, and expects 401. If the backend answered 401 to every request of that shape, for example because the first argument is null, the assertion would pass even with the session still alive. A refusal only says something about the ended session when a live session gets through the same call.

So I add a control. The test registers another device session, sends the same kind of request with its refresh token and requires a `Success`. It then repeats that request and requires 401. Take refresh tokens "r1" for the walk's device and "r2" for the control. The present lines only see "r1" refused. The new lines see "r1" refused, "r2" accepted once and "r2" refused the second time, which ties the 401 to a session having been ended.

The order of these calls matters. Replaying `device.refreshToken` successfully before the logout would be the most direct control, but it would end the very session that the logout screen is supposed to end. Registering the second session early is also risky, because both registrations pass the same argument, and the backend might treat the second one as replacing the first. I register the control only after the 401 for the first token has been asserted, so it cannot be the cause of that refusal. I also read the device token into `renewed` before any of these calls, so that the checks describe the state when sign-up opens, whatever the repository does afterwards.

The step before the confirmation says that nothing happens, yet it only asserts `SessionManager.isLoggedIn()`. A row that started the logout screen immediately could still leave the user signed in at that moment, and the later steps might then follow that screen without complaint. I add two checks there: the device token is still the first one, and no activity has been started from settings. For the second I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because peeking leaves the queue of started activities untouched for the `studio.next(settings)` step further on.

I considered waiting for the new token with `studio.await`, but that would accept a hub that opens first and a registration that finishes later. The class comment puts the registration first, so a direct read when sign-up opens is the right check. I also considered asserting that the stored device refresh token is new. The test only ever writes that preference, though, and the access token already shows whether a registration took place, so I leave it out. The comment by the final checks therefore speaks of one new device token instead of tokens.

All existing assertions keep their meaning, and the new ones only narrow what passes. One assumption still has to be checked by running the test: that the test backend accepts a logout for a device session with no user attached. If it does not, the control fails, and that would be useful, because it would mean the present 401 never showed that a session had ended. The file header and the class comment need to describe the control and the step before confirmation.

@@ -3,8 +3,9 @@
  * repository with its tokens written into the device prefs, and then a user is signed in. It
  * presses the settings screen's log-out row and its confirm button, follows the LogoutActivity
  * that this starts, and waits for that activity to open sign-up. Finally it replays the device's
- * first refresh token against the logout call; the 401 that comes back shows the backend session
- * is gone.
+ * first refresh token against the logout call and expects a 401. A session registered only for
+ * comparison passes the same call once and is refused after that, so the 401 stands for an ended
+ * session and is not the answer to every such call.
  */
 package com.belsanix.locostudio.ui.profile
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * Logout, user-initiated: from the settings the profile sheet opens, a signed-in streamer signs out (the
  * confirm dialog first), the logout screen ends the session at the backend, the device registers again
- * as a device and the sign-up hub opens.
+ * as a device and the sign-up hub opens. Until the dialog is confirmed, the user, the device token and
+ * the screen all stay as they are.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = StudioApp::class)
@@ -56,11 +59,24 @@
         SessionManager.devicePrefs.deviceToken().set(device.token)
         SessionManager.devicePrefs.deviceRefreshToken().set(device.refreshToken)
         studio.signIn("9000000401")
+        // The registered device is still the one in use after the sign-in. Otherwise the device
+        // token checks at the end would compare with a token that was gone before the logout.
+        assertEquals(device.token, SessionManager.deviceToken())
 
         val settings = studio.start(SettingsActivity::class.java)
         settings.findViewById<TextView>(R.id.logOut).performClick()
-        // Nothing happens before the confirmation.
+        // Nothing happens before the confirmation: the user stays signed in, the device keeps its
+        // token and no screen is started. Peeking leaves the started activities for studio.next.
         assertTrue(SessionManager.isLoggedIn())
+        assertEquals(
+            "the log-out row replaced the device token before the confirmation",
+            device.token,
+            SessionManager.deviceToken(),
+        )
+        assertNull(
+            "the log-out row started a screen before the confirmation",
+            shadowOf(settings).peekNextStartedActivity(),
+        )
         // The user is signed out as soon as the confirm button is pressed, before the logout
         // screen runs.
         settings.findViewById<TextView>(R.id.positiveBtn).performClick()
@@ -72,13 +88,24 @@
         assertFalse(logout.forceLogout)
         val signUp = studio.await("the sign-up hub") { shadowOf(logout).nextStartedActivity }
         assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
+        // Read as sign-up opens, before the calls below use the repository again.
+        val renewed = SessionManager.deviceToken()
         // The backend ended the old session: its refresh token is refused now.
         val again = runBlocking { login.logout(RefreshTokenRequest(null, device.refreshToken!!)) }
         // The failure must come back as an ApiError wrapping an IvoryApiError with status 401; any
         // other shape fails on the casts.
         assertEquals(401, ((again as ApiError).exception as IvoryApiError).statusCode)
-        // The device's old session is over; it holds new device tokens and no user.
-        assertNotEquals(device.token, SessionManager.deviceToken())
+        // The control: a live session passes the same call and is refused only once it has ended.
+        // It is registered after the replay, so it cannot be what ended the first session.
+        val control = (runBlocking { login.registerDevice("") } as Success).data
+        val accepted = runBlocking { login.logout(RefreshTokenRequest(null, control.refreshToken!!)) }
+        assertTrue("the logout call refused a live device session", accepted is Success)
+        val refused = runBlocking { login.logout(RefreshTokenRequest(null, control.refreshToken!!)) }
+        assertEquals(401, ((refused as ApiError).exception as IvoryApiError).statusCode)
+        // The device's old session is over; it holds a new device token and no user. A missing
+        // token also differs from the old one, so it is ruled out first.
+        assertFalse("sign-up opened without a device token", renewed.isNullOrEmpty())
+        assertNotEquals(device.token, renewed)
         assertFalse(SessionManager.isLoggedIn())
     }
 }
